A parent or other non-teacher user sees one growth page per student, but the student list is requested only once. If that request fails, the pager stays blank with no message and no way to recover except leaving the screen. Refreshing the screen does not fetch the list again either. Refreshing should bring the students and their visible records up to date, keeping the user on the same student where that student still exists. A failed load should say so and offer another try, leaving any pages already shown in place. Replies that arrive after the screen closes should be ignored. Teacher screens stay as they are.

The growth screen picks its layout by role, and the non-teacher path is a pager with one GrowFragment per student. AddStudentFragment asks /student/all for page 0 with 100 rows, and the pager gets its adapter only inside success. The failure callback is empty. So a single lost request leaves the user with a blank pager and nothing that explains it.

The obvious recovery would be the screen's own refresh(), but that override only calls super.refresh(). Whatever the base class does there, nothing in this override asks for the students again. The two gaps belong together: one reload operation, reachable from refresh() and from a retry prompt, closes both.

I can't simply call AddStudentFragment a second time as it stands. Its success callback appends to fragmentList and never clears it. Take a reply with ids 11, 12 and 13: the first load gives three fragments, and a second identical reply makes the list six long, with every student twice. The adapter from the first load also holds that same list, so its contents would change underneath a live ViewPager, which ViewPager treats as an error unless the adapter announces it. The reload therefore has to replace the list deliberately.

To replace it well I need to know which student each page stands for. A RefreshableFragment held in the list does not tell me its id, so I keep studentIds next to fragmentList, in the same order. That gives me two things: a cheap comparison between the shown students and the new reply, and a way to find the selected student again after the pages are rebuilt.

When the reply names exactly the same students in the same order, rebuilding is wasteful and would make the pager flicker. In that case I leave the adapter alone and call refresh() on the fragments that are currently added. I check isAdded() because the pager creates pages lazily, and a fragment it has not attached has nothing on screen to update. Such a page probably loads its records when it is created; that is worth confirming in GrowFragment, but calling refresh() on a fragment without an activity is the riskier choice.

When the list differs, the order of steps matters. I read the selected id first, then detach the old adapter with setAdapter(null) while its list is still intact, so it can let go of its pages consistently. Only then do I clear and refill the lists, build a new StudentPagerAdapter and select the page. The first load skips the teardown, because studentPagerAdapter is still null, and goes straight to filling the pager.

The teardown also has to remove the old fragments from the FragmentManager. I don't know for certain which pager adapter StudentPagerAdapter builds on, but if it is the stock FragmentPagerAdapter, it detaches pages instead of removing them and finds them again by position. A rebuilt pager would then show the old student's fragment on a page that now belongs to someone else. Removing every fragment that still has a FragmentManager is safe under either stock adapter, and executing the transaction at once means the new adapter starts clean. I use commitAllowingStateLoss because the reply can arrive while the activity is in the background, where a plain commit throws.

Here is a concrete case. The pager shows 11, 12 and 13, the user is on 12, and the server now returns 12 and 13. Today refresh() issues no student request of its own, so the three pages remain. With the reload, the ids differ, the selected id is 12, the pager is rebuilt with two pages, and indexOf gives position 0, so the user is still on 12. If the reply is instead 10, 11, 12 and 13, the position is 3 minus 1, that is index 2, and setCurrentItem moves there without animation. If 12 is gone, indexOf gives -1 and the pager stays on its first page, which is a reasonable fallback.

Because refresh() can be called while a request is still running, replies can overlap. A boolean that blocks a second request is tempting, but if a request ever ended without either callback, the flag would stay set and refreshing would be dead for the life of the screen. A counter is safer: each load takes the next number, and a reply whose number is no longer current is dropped. With loads 1 and 2 outstanding, only the reply to 2 is applied, whichever arrives first.

The same counter covers closing the screen. onDestroy increments it, so a reply that comes in afterwards is outdated and touches neither the FragmentManager nor a window that no longer exists. I also test isFinishing(), since there is a gap between finishing and being destroyed. This matters more than before, because failure now opens a dialog, and showing one on a dead activity throws.

For the failure itself I choose an AlertDialog over a Toast. A Toast would explain the blank screen but leave the user looking for something to press, while the dialog carries the retry with it. The texts are literals in Chinese; new string resources would live outside this class. Cancelling does nothing further, and because failure never touches the lists or the adapter, a reload that fails over a filled pager leaves those pages in place. I hold the dialog in a field so onDestroy can dismiss it instead of leaking its window. HttpAsyncTask may show a message of its own on failure; that has to be checked, though a doubled message would be harmless.

The guard in refresh() needs two parts. Teachers never use the pager, so the method does nothing extra for them. And viewPager may still be null if the base class calls refresh() while it is setting itself up, in which case there is nothing to reload yet and the normal first load follows anyway.

Two small cases fall out correctly. An empty first reply still sets an empty adapter, because studentPagerAdapter is null and the comparison branch is not taken. A later empty reply removes the pages, which is right if the account no longer has students. The request path, the page number and the row count stay as they are. The education modules register this class by its class object, so its no-argument construction has to keep working, and nothing here affects that.

Tests should pin down the list handling first: the same ids twice keep the page count and the adapter instance, changed ids replace the pages instead of appending to them, and the selected student survives a shift in position. Beyond that, a failure should offer a retry that issues a new request, a failed reload should keep the existing pages, an older reply should not overwrite a newer one, and a reply after onDestroy should have no effect. A teacher calling refresh() should trigger no student request.

@@ -2,12 +2,15 @@
  * Shows a student's growth records, with the screen chosen by role. onCreate records the open time
  * in shared preferences, then takes one of three paths. A teacher without an "id" extra is sent to
  * GrowTeacherActivity. A teacher with an id gets a single GrowFragment in R.id.frame. Any other
- * user gets a pager with one GrowFragment per student fetched from the server. The add button
+ * user gets a pager with one GrowFragment per student fetched from the server, and refresh()
+ * fetches that list again. The add button
  * opens GrowAddActivity, and onActivityResult refreshes the single fragment when one is set,
  * otherwise every paged one.
  */
 package cn.com.minovio.child.module.classes.grow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
 	private ViewPager viewPager;
 	private static final int REFRESH = 0;
 	StudentPagerAdapter studentPagerAdapter;
+	/** Ids of the students in the pager, in the same order as fragmentList. */
+	private List<String> studentIds = new ArrayList<String>();
+	/** Number of the latest student request; replies to earlier ones are dropped. */
+	private int studentLoad = 0;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,11 +75,25 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// viewPager is null until onCreate has set up the views; teachers never use the pager.
+		if (viewPager != null && !Session.getInstance().isTeacher()) {
+			AddStudentFragment();
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "class_12");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any reply still on its way outdated.
+		studentLoad++;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,10 +177,12 @@
         super.onDestroy();  
     } 
 	/**
-	 * Requests page 0 with up to 100 rows from /student/all. The pager gets its adapter only
-	 * inside success, so it stays empty until the reply arrives, and stays empty on failure.
+	 * Requests page 0 with up to 100 rows from /student/all, for the first load and for every
+	 * reload. The pager changes only inside success; on failure it keeps what it shows and the
+	 * user is offered another try.
 	 */
 	private void AddStudentFragment() {
+		final int load = ++studentLoad;
 		HttpAsyncTask studentTask = new HttpAsyncTask(this);
 		studentTask.setPath("/student/all");
 		studentTask.addParameter("page", "0");
@@ -166,21 +190,82 @@
 		studentTask.get(new HttpAsyncTask.Callback() {
 			@Override
 			public void success(int sc, byte[] data) {
+				if (isOutdated(load)) {
+					return;
+				}
 				List<JSONullableObject> studentList = JSONUtils.nullableList(data);
-				 for (int i = 0; i < studentList.size(); i++) {
-				 JSONullableObject student = studentList.get(i);
-		          // Each student id becomes its own GrowFragment, so the page order follows the
-		          // response order.
-		          fragmentList.add(new GrowFragment(student.getString("id")));
-		          }
-			
-				studentPagerAdapter = new StudentPagerAdapter(fragmentManager, fragmentList);
-				viewPager.setAdapter(studentPagerAdapter);
+				List<String> ids = new ArrayList<String>();
+				for (int i = 0; i < studentList.size(); i++) {
+					ids.add(studentList.get(i).getString("id"));
+				}
+				if (studentPagerAdapter == null || !ids.equals(studentIds)) {
+					showStudents(ids);
+					return;
+				}
+				// Same students as before: keep the pages and only renew the attached ones.
+				for (RefreshableFragment page : fragmentList) {
+					if (page.isAdded()) {
+						page.refresh();
+					}
+				}
 			}
 			@Override
-			public void failure(int sc, byte[] data) {			
+			public void failure(int sc, byte[] data) {
+				if (!isOutdated(load)) {
+					askForRetry();
+				}
 			}
 		});
+	}
+
+	private boolean isOutdated(int load) {
+		return load != studentLoad || isFinishing();
+	}
+
+	/**
+	 * Fills the pager with one GrowFragment per id, in the given order, and stays on the student
+	 * selected before if that student is still there.
+	 */
+	private void showStudents(List<String> ids) {
+		int current = viewPager.getCurrentItem();
+		String selectedId = current < studentIds.size() ? studentIds.get(current) : null;
+		if (studentPagerAdapter != null) {
+			// The old adapter shares fragmentList, so it has to go before the list changes.
+			viewPager.setAdapter(null);
+			// Remove the old pages, or a new adapter could find them again by position.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (RefreshableFragment page : fragmentList) {
+				if (page.getFragmentManager() != null) {
+					transaction.remove(page);
+				}
+			}
+			transaction.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+		studentIds = ids;
+		fragmentList.clear();
+		for (String id : ids) {
+			fragmentList.add(new GrowFragment(id));
+		}
+		studentPagerAdapter = new StudentPagerAdapter(fragmentManager, fragmentList);
+		viewPager.setAdapter(studentPagerAdapter);
+		int position = studentIds.indexOf(selectedId);
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private void askForRetry() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("学生列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddStudentFragment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
